While an item's address is still being fetched, the audio player does not apply playback controls to that item. A pause is forgotten and sound starts anyway when the address arrives. A seek is lost and playback begins at the item's own start position. Starting another item leaves the first fetch alive, so its late answer can replace what the user chose. Pause, resume, seek and a new play should all count during the fetch, with pause and resume reporting success when they take effect there. Answers to abandoned fetches, including after stop or release, should be ignored.

The player has a phase that its controls do not know about. When an item has no URL, play() returns PLAY_ERROR_NONE and asks the item to fetch one, and the sound only starts later, in onRequestUrlComplete. In between, pause(), resume() and seekTo() go straight to mPlayer, which has not been given the new item yet. The boolean mIsReqeustUrl marks this phase, but none of the three controls reads it.

Take an item with a null URL and a getStartMills() of 0. The user presses play, then pause while the fetch is running. Today pause() returns whatever mPlayer.pause() says about a player that does not hold this item, and when the answer comes with err 0, mPlayer.play(file, 0) runs and the sound starts against the user's wish. What I want is that pause() returns true, the arriving address is kept, and nothing sounds until resume() is called, which then starts the same address at 0.

Seeking has the same gap. With the same item, seekTo(30000) during the fetch calls mPlayer.seekToProgress(30000) on a player that is idle or still on the previous item, and the fetched item then starts at 0. With the position remembered, completion calls mPlayer.play(file, 30000) instead. I assume the seek value and the start position are both in milliseconds, as the names time and getStartMills suggest; that unit still has to be checked against MusicPlayer.

The third gap is a second play(). Say item A is being fetched and the user picks item B, which already has a URL. Today mCurItem becomes B and B starts at once, but nothing cancels A. When A answers, onRequestUrlComplete plays A's address with B's getStartMills(), so the wrong track replaces the chosen one. If B also needs a fetch, whichever answer comes last wins.

The reason A's answer cannot be told apart is that every request is handed the same listener, this. A boolean does not help, because while B is being fetched it is true for both. I therefore give each fetch its own small listener object, UrlRequest, and keep the current one in mRequest. An answer is passed on only if it comes from that object. This also takes over the job of mIsReqeustUrl, since a non-null mRequest says exactly that a fetch is open.

I consider comparing items instead of requests, but the callback carries only a URL, an error code and a description, and playing the same item twice would still be ambiguous. A counter captured per request would work as well, but it needs an object to carry it anyway, so the identity of that object is enough. AudioPlayer keeps its own RequestUrlListener methods, and UrlRequest forwards to them, so the handling of completion and cancellation stays where it is.

Cancelling needs some care. onReqeustUrlCancel() performs a full stop(), so if play() cancels A and A reports that cancellation, an unfiltered callback stops B. The order matters: I clear mRequest first and cancel the item afterwards, so the report is already stale whether it comes at once or later. The same order applies in stop() and release(). In play() I only cancel if a fetch is open, so an ordinary change of track does nothing new to the previous item.

The filter also closes a hole after release(). The completion handler today uses mPlayer.getContext() with no check, so a late success after release() would hit a null mPlayer. After stop(), a late success would start playback that the user has ended. In both cases mRequest is null by then, and the answer goes no further.

For the paused case I choose to hold the address rather than start the player and pause it immediately. Starting and pausing depends on how quickly MusicPlayer prepares, and could let a moment of sound through or lose the pause. Holding is deterministic: mHeldUrl keeps the address and resume() passes it to the same start routine that a normal completion uses. The raw address is kept and mapped through PlayUrlHelper only at the start, so the local form is fresh when it is used.

During the fetch I still pass pause() and resume() on to mPlayer. play() does not stop the previous item before it asks for an address, so an older track may still be audible, and silencing only the future one would be odd. The return value is true when the control takes effect on the pending item. A resume() with no earlier pause keeps returning what mPlayer says. A seek is different: its position is meant for the new item, so it is no longer sent to the old one.

The remembered controls must not leak from one item to the next. A single clearPending() resets the request, the pause, the seek and the held address, and it runs in create(), release(), stop(), at the top of an accepted play(), when playback starts, and when a fetch fails. Without the last one, a resume() after a failed fetch would return true although nothing is waiting. A play() rejected as incompatible or before create() returns earlier and leaves the pending item alone.

A few smaller cases follow. A negative seek during the fetch becomes 0, because -1 serves as the mark for no seek. A second seek replaces the first, and a seek while the address is held also counts. If a fetch succeeds with a null address, there is nothing to hold, so it goes down the normal start path even when paused. When an address is held, onRequestUrlEnd() still fires, since the fetch really is over and a loading indicator probably depends on it.

One limit remains: I add no listener event for a pause that lands before playback, and the state that the player reports probably still comes from MusicPlayer alone. A screen that draws its button from the state rather than from the return value of pause() may need a look. Pressing play again there is harmless, because play() drops the held address and begins afresh.

Tests should use an item whose completion can be triggered by hand. They should pin that pause then completion starts nothing and resume then starts it once; that pause and resume before completion start it on arrival; that seekTo(30000) gives a start at 30000 while no seek gives getStartMills(); that A's late success, failure or cancellation does not disturb B; that answers after stop() and release() do nothing; and that a failed fetch still delivers ERROR_REQUEST_URL with its description and leaves no pause behind.

@@ -2,9 +2,10 @@
  * Plays TTS, net-music and local-music items through one MusicPlayer, and fetches the address
  * first when an item has none. play() either starts the item's URL at once, after PlayUrlHelper
  * maps it to a local form, or asks the item to fetch one. The item then calls
- * onRequestUrlComplete, which starts playback or reports ERROR_REQUEST_URL. mIsReqeustUrl marks
- * the fetch window and is cleared by stop(), release() and the completion callback. create() must
- * be called before play().
+ * onRequestUrlComplete, which starts playback or reports ERROR_REQUEST_URL. mRequest marks the
+ * fetch window and is cleared by a newer play(), stop(), release() and the completion callback.
+ * pause(), resume() and seekTo() given in that window are applied to the item being fetched.
+ * create() must be called before play().
  */
 package com.iflytek.player;
 
@@ -28,10 +29,24 @@
     private PlayerEventListener mListener;
 
     /**
-     * True from requestUrl() until the completion callback, stop() or release();
-     * isFetchingRealUrl() reports it.
-     */
-    private boolean mIsReqeustUrl;
+     * The URL request whose answer is awaited, or null when there is none; isFetchingRealUrl()
+     * reports it. Answers from any other request are ignored.
+     */
+    private UrlRequest mRequest;
+
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Controls given before the item has started: whether to hold it back, and the position to
+     * start from. NO_SEEK means the item's own getStartMills().
+     */
+    private boolean mPauseOnStart;
+    private int mSeekOnStart = NO_SEEK;
+
+    /**
+     * Address that arrived while paused; resume() starts it.
+     */
+    private String mHeldUrl;
 
     /**
      * Start time of the current URL request, used only to log how long the request took.
@@ -59,7 +74,7 @@
 
     @Override
     public boolean isFetchingRealUrl() {
-        return mIsReqeustUrl;
+        return mRequest != null;
     }
 
     @Override
@@ -67,7 +82,7 @@
         if (null == mPlayer) {
             mPlayer = new MusicPlayer(context);
             // Reset only when a new player is built.
-            mIsReqeustUrl = false;
+            clearPending();
 
             if (mListener != null) {
                 mPlayer.addPlayerListener(mListener);
@@ -77,9 +92,9 @@
 
     @Override
     public void release() {
-        // The flag is cleared and any pending URL request cancelled before the player is stopped
-        // and dropped.
-        mIsReqeustUrl = false;
+        // The pending start is forgotten and any URL request cancelled before the player is
+        // stopped and dropped.
+        clearPending();
 
         if (mCurItem != null) {
             mCurItem.cancelReqeust();
@@ -106,6 +121,14 @@
             return PlayErrorCode.PLAY_ERROR_NOT_INITED;
         }
 
+        // A fetch still open belongs to the earlier play(). It is forgotten before it is
+        // cancelled, so that its cancel callback cannot stop the new item.
+        boolean fetching = isFetchingRealUrl();
+        clearPending();
+        if (fetching) {
+            mCurItem.cancelReqeust();
+        }
+
         mCurItem = (UrlMusicItem) item;
 
         // A null URL means the address must be fetched first. PLAY_ERROR_NONE is returned in both
@@ -113,9 +136,8 @@
         String url = mCurItem.getUrl();
 
         if (url != null) {
-        	url = PlayUrlHelper.getLocalUrl(mPlayer.getContext(), url);
-            // Playback starts from the item's getStartMills() value.
-            mPlayer.play(url, mCurItem.getStartMills());
+            // No seek is pending here, so playback starts from the item's getStartMills() value.
+            startPlay(url);
         } else {
             requestUrl();
         }
@@ -125,17 +147,45 @@
 
     @Override
     public boolean pause() {
-        return mPlayer != null ? mPlayer.pause() : false;
+        if (null == mPlayer) {
+            return false;
+        }
+
+        // Always passed on, since the previous item may still be audible during a fetch.
+        boolean paused = mPlayer.pause();
+        if (isStartPending()) {
+            mPauseOnStart = true;
+            return true;
+        }
+        return paused;
     }
 
     @Override
     public boolean resume() {
-        return mPlayer != null ? mPlayer.resume() : false;
+        if (null == mPlayer) {
+            return false;
+        }
+
+        if (mHeldUrl != null) {
+            startPlay(mHeldUrl);
+            return true;
+        }
+
+        boolean resumed = mPlayer.resume();
+        if (mPauseOnStart) {
+            // The address is still on its way; playback starts when it arrives.
+            mPauseOnStart = false;
+            return true;
+        }
+        return resumed;
     }
 
     @Override
     public int seekTo(int time) {
-        if (mPlayer != null) {
+        if (isStartPending()) {
+            // Meant for the item that has not started yet, so mPlayer is left alone.
+            mSeekOnStart = Math.max(0, time);
+        } else if (mPlayer != null) {
             mPlayer.seekToProgress(time);
         }
         return PlayErrorCode.PLAY_ERROR_NONE;
@@ -143,7 +193,7 @@
 
     @Override
     public int stop() {
-        mIsReqeustUrl = false;
+        clearPending();
 
         if (mCurItem != null) {
             mCurItem.cancelReqeust();
@@ -176,11 +226,67 @@
                 mListener.onReqeustUrlStart();
             }
 
-            mIsReqeustUrl = true;
+            mRequest = new UrlRequest();
             mTime = System.currentTimeMillis();
-            // Needs mPlayer's context, so create() must have run; the item answers through this
-            // object's RequestUrlListener methods.
-            mCurItem.requestUrl(mPlayer.getContext(), this);
+            // Needs mPlayer's context, so create() must have run; the item answers through the
+            // UrlRequest, which hands current answers to this object's RequestUrlListener methods.
+            mCurItem.requestUrl(mPlayer.getContext(), mRequest);
+        }
+    }
+
+    /**
+     * True while the current item is being fetched, or is fetched but held back by pause().
+     */
+    private boolean isStartPending() {
+        return mRequest != null || mHeldUrl != null;
+    }
+
+    /**
+     * Forgets the open request and every control remembered for it. Does not cancel the item.
+     */
+    private void clearPending() {
+        mRequest = null;
+        mPauseOnStart = false;
+        mSeekOnStart = NO_SEEK;
+        mHeldUrl = null;
+    }
+
+    /**
+     * Starts the current item from the remembered seek position, or from its own start.
+     */
+    private void startPlay(String url) {
+        int seek = mSeekOnStart;
+        clearPending();
+
+        String file = PlayUrlHelper.getLocalUrl(mPlayer.getContext(), url);
+        if (seek != NO_SEEK) {
+            mPlayer.play(file, seek);
+        } else {
+            mPlayer.play(file, mCurItem.getStartMills());
+        }
+    }
+
+    /**
+     * Listener of a single fetch. It passes answers on only while that fetch is the current one.
+     */
+    private class UrlRequest implements PlayableItem.RequestUrlListener {
+
+        @Override
+        public void onReqeustUrlStart() {
+        }
+
+        @Override
+        public void onReqeustUrlCancel() {
+            if (mRequest == this) {
+                AudioPlayer.this.onReqeustUrlCancel();
+            }
+        }
+
+        @Override
+        public void onRequestUrlComplete(String url, int err, String desc) {
+            if (mRequest == this) {
+                AudioPlayer.this.onRequestUrlComplete(url, err, desc);
+            }
         }
     }
 
@@ -190,7 +296,7 @@
 
     @Override
     public void onReqeustUrlCancel() {
-        // A cancelled request is treated as a full stop, which also clears mIsReqeustUrl.
+        // A cancelled request is treated as a full stop, which also clears mRequest.
         stop();
     }
 
@@ -198,19 +304,22 @@
     public void onRequestUrlComplete(String url, int err, String desc) {
         // Cleared first so isFetchingRealUrl() is false after either outcome. An err of 0 means
         // success; any other value goes to the listener with its description.
-        mIsReqeustUrl = false;
+        mRequest = null;
         if (err == 0) {
             IFlytekLog.e("somusic", "请求播放接口耗时：" + (System.currentTimeMillis() - mTime)
                     + "毫秒");
             IFlytekLog.e("kuyin", "播放地址：" + url);
-            // The fetched address goes through the same local mapping as a URL already held by the
-            // item.
-            String file = PlayUrlHelper.getLocalUrl(mPlayer.getContext(), url);
-            mPlayer.play(file, mCurItem.getStartMills());
+            if (mPauseOnStart && url != null) {
+                // Paused during the fetch: kept until resume().
+                mHeldUrl = url;
+            } else {
+                startPlay(url);
+            }
             if (mListener != null) {
                 mListener.onRequestUrlEnd();
             }
         } else {
+            clearPending();
             if (mListener != null) {
                 mListener.onErrorOccured(ErrorCode.ERROR_REQUEST_URL, desc);
             }
